Collecting in modes 1 to 12 fails with a ClassCastException unless the upstream is a BelnoLinSwitch, even though the constructor takes any Flow and those modes only ever collect from it. A perfectly good flow is rejected before a single value is delivered. The complaint detail screen builds its results on modes 1 to 5, so one differently typed source would break it. Modes 1 to 12 should work with any Flow, keeping the wrapper and variant each has today and still reporting suspension or completion the same way. The other modes keep their current type requirements.

The constructor takes a plain Flow and the field is declared as one, yet each branch from mode 1 to mode 12 casts that field to BelnoLinSwitch before doing anything else. The only thing the branch then does with the cast value is call collect with a wrapper and the continuation. That is exactly the operation Flow itself declares. The cast buys nothing, and it turns every other Flow into a ClassCastException.

The failure is also badly timed. The comment in the constructor says the arguments are stored with no check, so a mismatched pair is accepted at construction and only surfaces when somebody collects. The receiver cast runs before the wrapper is built, so the downstream collector sees nothing at all: no value, no completion, just an exception from a place that looks like plumbing.

This matters because of who uses these modes. The complaint detail view model pairs an IndexedCollectFlow with modes 1 to 4 and passes its error intents with mode 5. Whether each of those is a BelnoLinSwitch still has to be checked, and that is the uncomfortable part: the correctness of a caller depends on a class relationship that neither the constructor signature nor the collect call needs. Depending only on Flow removes the question.

Take mode 1 with some ordinary Flow that is not a BelnoLinSwitch. Under the present lines the cast throws, no ComplaintDetailCollector is created, and the exception propagates to the caller. Under the new lines the same flow receives a ComplaintDetailCollector built around the downstream collector with variant 27. If the flow then returns anything other than the suspension marker, the caller gets Unit; if it returns the marker, the caller gets the marker.

Now take mode 6 with an upstream that really is a BelnoLinSwitch and suspends. Today it is handed a ComplaintCollector with variant 7 and its COROUTINE_SUSPENDED result is passed straight back. Afterwards it gets the same wrapper class, the same variant and the same result. The object is a Flow either way, so calling collect through the interface should dispatch to the same implementation that the cast call reaches.

I could simply delete the cast twelve times and leave the rest of each branch alone. That would cure the exception, but what remains is twelve copies of one sequence that differ only in the wrapper: collect, compare with the marker, return the marker or Unit. With the receiver no longer varying, there is no reason to spell that out per mode. I prefer one private method that collects from the field as a Flow and interprets the result, with each branch stating only its wrapper and variant.

That shape also protects the fix. A branch that only names its wrapper has no receiver expression in which a concrete type can creep back, and the treatment of the suspension marker for these modes lives in a single place. The method takes a FlowCollector, which both ComplaintDetailCollector and ComplaintCollector must probably be already, since they are passed to collect as collectors.

Another route would be to keep the requirement and check the type in the constructor, so a mismatch fails early. I reject it because the requirement itself is the defect. Failing sooner would still turn away flows that the branch is perfectly able to collect, and it would move an exception into the building of the view model, where it is arguably worse.

I also resist computing the variants from the mode. Modes 1 to 3 follow 26 plus the mode, but modes 4 to 7 use 0, 1, 7 and 8, and only from mode 8 does mode plus 13 hold. Literal variants in each branch keep the mapping easy to compare with what is there now, and a slip in one of those numbers would be a silent behaviour change, so I want them to stay plainly readable.

The marker check has to remain an identity comparison with COROUTINE_SUSPENDED. Returning Unit after a suspension would tell the caller that the collection is over while the upstream is still going to resume the continuation. Equally, a stray non-marker value from the upstream must still be replaced by Unit, as it is today. The shared method keeps both halves, and exceptions from the upstream or a wrapper still pass through because nothing is caught.

The scope stops at mode 12 on purpose. Mode 0 is documented as needing an IndexedFlow, and that is what the complaint detail view model passes with it, so its requirement is met. Mode 13 relies on MutableStateFlow never completing, which is a real reason to insist on the type. Modes 14 and above require a ShopFlowCollector and serve other callers, such as the address edit view model with its AddressEditIntentFlow; they probably deserve the same question, but as a separate step.

Several comments become false once the cast goes, and they have to move with the code. The class comment lists BelnoLinSwitch among the cast targets, the field comment says the real class must match the mode in every case, and the constructor comment promises a ClassCastException for modes 1 to 12. The worked example for mode 6 and the notes on modes 1, 3, 4 and 12 also speak of the cast. Mode 0 is better described as requiring an IndexedFlow, since the modes after it may now be given one too.

The constructor comment has a further inaccuracy in the same sentence: it names af1.m2_2 for mode 13, while the note above that branch says it casts to the library's MutableStateFlow. As I have to restate the requirements there anyway, I name MutableStateFlow, and I say that any other int needs a ShopFlowCollector, because negative modes share that requirement through the default branch.

For tests, a small fake Flow that records the collector it is given and returns a chosen object is enough. For each mode from 1 to 12 it should pin down that no ClassCastException occurs, that the recorded collector is a ComplaintDetailCollector for modes 1 to 3 and a ComplaintCollector for modes 4 to 12, that the marker comes back as the same reference, and that any other return value becomes Unit. One more case should confirm that the same fake is still refused in mode 0, so the boundary of the change is explicit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single upstream Flow and, when collected, routes it through one of 30 switch branches
  * chosen by the integer mode given at construction. The mode fixes two things: the concrete type
- * upstream is cast to (IndexedFlow, BelnoLinSwitch, MutableStateFlow or ShopFlowCollector) and
+ * upstream is cast to (IndexedFlow, MutableStateFlow or ShopFlowCollector, and no cast at all for
+ * modes 1 to 12, which accept any Flow) and
  * which wrapper collector is handed to that upstream. That wrapper is built around the downstream
  * collector together with a numeric variant. The collection runs on the caller's continuation, so
  * a suspension marker is passed straight back and a finished collection yields Unit. Both fields
@@ -22,15 +23,15 @@
      */
     public final int mode;
     /**
-     * Declared only as Flow. collect casts it to the type the current mode expects, so its real
-     * class must match the mode passed alongside it.
+     * Declared only as Flow, which is all that modes 1 to 12 rely on. For every other mode collect
+     * casts it to the type that mode expects, so its real class must match the mode.
      */
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
-     * The upstream must be of the type the chosen mode casts to, or collect throws
-     * ClassCastException: mode 0 needs IndexedFlow, 1 to 12 BelnoLinSwitch, 13 af1.m2_2, and 14
-     * or above ShopFlowCollector.
+     * Modes 1 to 12 accept any Flow. Otherwise the upstream must be of the type the chosen mode
+     * casts to, or collect throws ClassCastException: mode 0 needs IndexedFlow, 13
+     * MutableStateFlow, and any other int ShopFlowCollector.
      */
     public FlowOperatorAdapter(kotlinx.coroutines.flow.Flow upstream, int mode) {
         // Both arguments are stored as given with no check, so a mismatched pair is only detected
@@ -46,11 +47,11 @@
      */
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector fCollector, kotlin.coroutines.Continuation continuation) {
-        // Worked example: mode 6 casts to BelnoLinSwitch and wraps with ComplaintCollector variant
+        // Worked example: mode 6 takes any upstream Flow and wraps with ComplaintCollector variant
         // 7, while mode 35 falls to the default and ends up with IntentTransformCollector variant
         // 16.
         switch (mode) {
-            // Mode 0 is the only branch reading an IndexedFlow. It and modes 1 to 3 all wrap with
+            // Mode 0 is the only branch requiring an IndexedFlow. It and modes 1 to 3 all wrap with
             // ComplaintDetailCollector, whose variant is 26 plus the mode, so mode 2 gets 28.
             case  0 -> {
                 Object obj = ((IndexedFlow) upstream).collect(new ComplaintDetailCollector(fCollector, 26), continuation);
@@ -65,117 +66,51 @@
                 // without suspending.
                 return kotlin.Unit.INSTANCE;
             }
-            // The receiver cast is evaluated before the wrapper is constructed, so a wrong
-            // upstream type fails before any collector is created or any value reaches fCollector.
+            // Modes 1 to 12 need nothing beyond Flow from upstream, so they do not cast it and
+            // differ only in wrapper class and variant.
             case  1 -> {
-                // A BelnoLinSwitch upstream passes the cast for every mode from 1 to 12, so among
-                // those modes only the wrapper class and variant change.
-                Object obj2 = ((BelnoLinSwitch) upstream).collect(new ComplaintDetailCollector(fCollector, 27), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj2 == coroutineSingletons2) {
-                    return obj2;
-                }
-                // Reaching this line means the collection finished without suspending. Any
-                // non-marker value upstream returned is dropped in favour of Unit.
-                return kotlin.Unit.INSTANCE;
+                return collectUpstream(new ComplaintDetailCollector(fCollector, 27), continuation);
             }
             // Variant 28, from 26 + 2.
             case  2 -> {
-                Object obj3 = ((BelnoLinSwitch) upstream).collect(new ComplaintDetailCollector(fCollector, 28), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj3 == coroutineSingletons3) {
-                    return obj3;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Mode 3 ends the ComplaintDetailCollector run at variant 29. The next mode keeps the
-            // BelnoLinSwitch cast but changes the wrapper class.
+                return collectUpstream(new ComplaintDetailCollector(fCollector, 28), continuation);
+            }
+            // Mode 3 ends the ComplaintDetailCollector run at variant 29.
             case  3 -> {
-                Object obj4 = ((BelnoLinSwitch) upstream).collect(new ComplaintDetailCollector(fCollector, 29), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj4 == coroutineSingletons4) {
-                    return obj4;
-                }
-                return kotlin.Unit.INSTANCE;
+                return collectUpstream(new ComplaintDetailCollector(fCollector, 29), continuation);
             }
             case  4 -> {
-                // Modes 4 to 12 share BelnoLinSwitch upstreams but wrap with
+                // Modes 4 to 12 wrap with
                 // ComplaintCollector, using variants 0, 1, 7, 8 and 21 to 25 in that order.
-                Object obj5 = ((BelnoLinSwitch) upstream).collect(new ComplaintCollector(fCollector, 0), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj5 == coroutineSingletons5) {
-                    return obj5;
-                }
-                return kotlin.Unit.INSTANCE;
+                return collectUpstream(new ComplaintCollector(fCollector, 0), continuation);
             }
             case  5 -> {
-                Object obj6 = ((BelnoLinSwitch) upstream).collect(new ComplaintCollector(fCollector, 1), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj6 == coroutineSingletons6) {
-                    return obj6;
-                }
-                return kotlin.Unit.INSTANCE;
+                return collectUpstream(new ComplaintCollector(fCollector, 1), continuation);
             }
             // Mode 6 jumps to variant 7, so ComplaintCollector variants 2 to 6 are not reached
             // from this adapter.
             case  6 -> {
-                Object obj7 = ((BelnoLinSwitch) upstream).collect(new ComplaintCollector(fCollector, 7), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj7 == coroutineSingletons7) {
-                    return obj7;
-                }
-                return kotlin.Unit.INSTANCE;
+                return collectUpstream(new ComplaintCollector(fCollector, 7), continuation);
             }
             case  7 -> {
-                Object obj8 = ((BelnoLinSwitch) upstream).collect(new ComplaintCollector(fCollector, 8), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj8 == coroutineSingletons8) {
-                    return obj8;
-                }
-                return kotlin.Unit.INSTANCE;
+                return collectUpstream(new ComplaintCollector(fCollector, 8), continuation);
             }
             // From here the variant is mode + 13: mode 8 gives 21 and mode 12 gives 25.
             case  8 -> {
-                Object obj9 = ((BelnoLinSwitch) upstream).collect(new ComplaintCollector(fCollector, 21), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj9 == coroutineSingletons9) {
-                    return obj9;
-                }
-                return kotlin.Unit.INSTANCE;
+                return collectUpstream(new ComplaintCollector(fCollector, 21), continuation);
             }
             case  9 -> {
-                Object obj10 = ((BelnoLinSwitch) upstream).collect(new ComplaintCollector(fCollector, 22), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons10 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj10 == coroutineSingletons10) {
-                    return obj10;
-                }
-                return kotlin.Unit.INSTANCE;
+                return collectUpstream(new ComplaintCollector(fCollector, 22), continuation);
             }
             case  10 -> {
-                Object obj11 = ((BelnoLinSwitch) upstream).collect(new ComplaintCollector(fCollector, 23), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons11 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj11 == coroutineSingletons11) {
-                    return obj11;
-                }
-                return kotlin.Unit.INSTANCE;
+                return collectUpstream(new ComplaintCollector(fCollector, 23), continuation);
             }
             case  11 -> {
-                Object obj12 = ((BelnoLinSwitch) upstream).collect(new ComplaintCollector(fCollector, 24), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons12 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj12 == coroutineSingletons12) {
-                    return obj12;
-                }
-                return kotlin.Unit.INSTANCE;
+                return collectUpstream(new ComplaintCollector(fCollector, 24), continuation);
             }
             case  12 -> {
-                // Mode 12, with variant 25, is the last ComplaintCollector branch and the last one
-                // casting to BelnoLinSwitch.
-                Object obj13 = ((BelnoLinSwitch) upstream).collect(new ComplaintCollector(fCollector, 25), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons13 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj13 == coroutineSingletons13) {
-                    return obj13;
-                }
-                return kotlin.Unit.INSTANCE;
+                // Mode 12, with variant 25, is the last branch accepting any Flow.
+                return collectUpstream(new ComplaintCollector(fCollector, 25), continuation);
             }
             // Mode 13 alone casts to the library's MutableStateFlow instead of an app type, and
             // its result is not inspected before returning.
@@ -332,4 +267,16 @@
             }
         }
     }
+
+    /**
+     * Collects upstream purely as a Flow. The suspension marker is handed back unchanged, and any
+     * other result is dropped in favour of Unit.
+     */
+    private Object collectUpstream(kotlinx.coroutines.flow.FlowCollector wrapper, kotlin.coroutines.Continuation continuation) {
+        Object obj = upstream.collect(wrapper, continuation);
+        if (obj == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
